The donor-list test switches the JVM's default time zone to a far-off zone before the A- search and only switches it back if the search succeeds. If the search throws, later tests run in the wrong zone. The original zone must always be restored.

The test that opens a donor from the result list sets a time zone where the day of month differs from the month number. It calls `TimeZone.setDefault` with either `Etc/GMT+12` or `Etc/GMT-14`, runs `searchANegative()`, formats `today` under that zone, and only then calls `TimeZone.setDefault(zone)`. The restore is an ordinary statement after the search. If anything before it throws, it never runs. That includes `next(finder, Result.class)` finding no started activity, or the `Result` activity failing while it builds its list. The default time zone is global to the JVM, so the next test in the same run starts in UTC-12 or UTC+14 instead of the zone it had. Say the search fails and `Etc/GMT-14` was chosen. The failure is reported correctly, but the next test sees `TimeZone.getDefault()` return `Etc/GMT-14`. Any date it formats or compares then follows that zone, and near midnight that is a different calendar day from the original one. One failure then turns into confusing follow-on failures elsewhere.

The fix is to put the zone switch, the search and the formatting of `today` inside a try block, and the restore in its finally. I could move the restore into an `@After` method instead. But the zone is chosen and changed inside this one test, and `today` must still be formatted under the switched zone before it is put back. Keeping the whole sequence together in one try/finally makes that order explicit. It also leaves the other tests untouched.

`result` and `today` now have to be declared before the try. Both are assigned on every normal path through the try block, so they stay definitely assigned after it. The assertions keep their current place after the restore and run under the original zone exactly as today. That matters for the age check, which uses `LocalDate.now()`. The comment saying `today` is formatted before the zone is restored stays true and moves into the try block with the line it describes. I add a short comment on the finally so a later reader doesn't move the restore back out of it.

When the search succeeds, nothing changes: the same zone is picked, the same string is produced, and every assertion checks the same values. The only difference is when the search throws. The exception still fails this test, but the default zone is back to the saved `zone` before the next test starts.

@@ -57,17 +57,23 @@
         donor("Eve", "A+", LAT - 0.01, LNG, "1990-1-1");
         // A time zone whose day of month differs from the month number, so the two can't be mixed up.
         TimeZone zone = TimeZone.getDefault();
-        // UTC-12 and UTC+14 are 26 hours apart, so if one has a day of month equal to the month
-        // number, the other does not. The loop keeps the first zone where they differ.
-        for (String id : new String[]{"Etc/GMT+12", "Etc/GMT-14"}) {
-            TimeZone.setDefault(TimeZone.getTimeZone(id));
-            if (!Utils.formatCurenDdate("d").equals(Utils.formatCurenDdate("M"))) break;
+        Result result;
+        String today;
+        try {
+            // UTC-12 and UTC+14 are 26 hours apart, so if one has a day of month equal to the month
+            // number, the other does not. The loop keeps the first zone where they differ.
+            for (String id : new String[]{"Etc/GMT+12", "Etc/GMT-14"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                if (!Utils.formatCurenDdate("d").equals(Utils.formatCurenDdate("M"))) break;
+            }
+            result = searchANegative();
+            // today is formatted before the zone is restored, so it matches the date Result produced
+            // under the same zone.
+            today = new SimpleDateFormat("EEEE MMM dd,yyyy").format(new Date());
+        } finally {
+            // Restored even when the search throws, so the changed zone never leaks into later tests.
+            TimeZone.setDefault(zone);
         }
-        Result result = searchANegative();
-        // today is formatted before the zone is restored, so it matches the date Result produced
-        // under the same zone.
-        String today = new SimpleDateFormat("EEEE MMM dd,yyyy").format(new Date());
-        TimeZone.setDefault(zone);
         ListView list = result.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("A-", text(result, R.id.blodname));
